The schedule check for custom preview messages refuses some moments that its config allows. A daily window that wraps past midnight loses its first and last minute, although other windows keep theirs. The date period turns away its opening instant and the final second of its last day. Where daylight saving is in force, the daily window can also be an hour off from the configured UTC times. A message should be allowed for the whole of its configured period and window, both ends included, whatever the device's time zone or season.

There are two checks behind the schedule. isValidPeriod widens startDate and endDate to whole days in the device's zone and asks whether the timestamp lies between them. isValidTime reduces startTime, endTime and the timestamp to minutes of the day and compares those. Both get most moments right, but each goes wrong at its edges, and isValidTime also has a zone problem that can shift the entire window.

The zone problem comes from how the times of day are read. The strings are HH:mm, parsed by a UTC formatter, so the resulting Date values fall on 1 January 1970. isValidTime then reads their hour and minute through default-zone calendars, which apply the offset that the zone had on that day. The timestamp goes through a default-zone calendar too, but with the offset in force at the timestamp. When the two offsets differ, the window and the timestamp are measured on different clocks.

New York shows this with a window of 13:00 to 15:00. In January 1970 the zone is five hours behind UTC, so startMinutes is 480 and endMinutes is 600. A July timestamp at 14:30 UTC is 10:30 local time, which gives 630, and the present code rejects it although it is inside the window. A July timestamp at 12:30 UTC gives 510 and is accepted although the window has not opened. Daylight saving is the common trigger, but any zone whose standard offset has changed since 1970 has the same mismatch all year.

The endpoint problem in isValidTime sits in the wrapped branch. The plain branch treats a timestamp as outside only when it is strictly before start or strictly after end, so both end minutes are accepted. The wrapped branch uses <= and >=, so a timestamp equal to either end counts as outside. With start at 1320 and end at 360, the minutes 22:00 and 06:00 are refused, while a window that does not wrap would accept its own ends.

This matters more than a missing minute at each end suggests, because conversion to local time decides which branch runs. Take an all-day window of 00:00 to 23:59 on a device in Seoul, nine hours ahead of UTC. startMinutes becomes 540 and endMinutes becomes 539, so the window is handled as wrapped, and minutes 539 and 540 both satisfy the outside condition. A message configured for the whole day is therefore refused for two minutes every morning, and the same config has no such hole on a device set to UTC.

I want to measure all three values in UTC. The config strings are already parsed as UTC, and the timestamp is an absolute instant, so its UTC minute of the day is well defined without the device's zone. A small private helper, minutesOfUtcDay, can take epoch milliseconds and serve start, end and timestamp alike, which leaves no room for one of them to use a different offset. In the New York case the window becomes 780 to 900, so 14:30 gives 870 and is accepted, and 12:30 gives 750 and is rejected.

The alternative that the code suggests is to stay in local time and move the parsed hours onto the timestamp's date before reading them back. That would pick up the current offset on most days, but it needs a decision about which date the start and end belong to when the window wraps, and it still misbehaves on the day the clocks change. Comparing in UTC avoids both questions, and local time adds nothing to a comparison whose inputs are all UTC already.

Moving to UTC is not enough without mending the wrapped branch. A window of 22:00 to 06:00 UTC reads as 07:00 to 15:00 in Seoul today, so it takes the plain branch and accepts its end minutes. In UTC it becomes 1320 to 360 and takes the wrapped branch, which would start refusing 22:00 and 06:00 there. Making that branch strict, with < and >, gives both branches the same inclusive rule. For a zone whose offset matches its 1970 offset, the answer then changes only at the end minutes that were wrongly refused.

isValidPeriod has its own version of the edge problem. startCalendar is set to 00:00:00 and the comparison uses after, so a timestamp exactly at local midnight of the first day is refused. endCalendar is set to 23:59:59 with no milliseconds, since the date pattern only carries whole seconds, and the comparison uses before. On a device set to UTC, an endDate of 2024-03-10T15:00:00Z widens to 23:59:59.000 on that day, so a timestamp at 23:59:59.500 is refused although its day is still part of the period.

Setting the end's MILLISECOND field to 999 and testing timestampInMillis against an inclusive range of the two calendars' timeInMillis covers both ends. The start needs no such step, because its milliseconds are already zero after parsing. With this, the 23:59:59.500 timestamp is accepted and 00:00:00.000 of the next day is still refused. The timestamp no longer needs a Calendar of its own here, because comparing instants does not involve any zone.

I am keeping the period's widening to the device's own days. It is a stated rule of isValidPeriod, as is the second subtracted so that an end falling exactly on local midnight belongs to the previous day. Only the daily window moves to UTC. The comments that describe strict bounds, default-zone minutes and rejected wrapped endpoints become false, so they have to be rewritten with the code, and the summary at the top should say which check uses UTC and that both ends count.

Tests should set the default time zone explicitly and restore it afterwards, because the present faults depend on it. For isValidTime I would pin the July New York cases at 12:30 and 14:30 UTC, the all-day window in Seoul at 00:00 and 23:59 UTC, and a 22:00 to 06:00 window at both ends and one minute beyond each. For isValidPeriod the useful cases are the first millisecond of the first day, the last millisecond of the last day, and the millisecond on either side of that range. Any existing test that expects an edge to be refused has to be checked and changed, since accepting the edges is the purpose here.

@@ -5,8 +5,9 @@
  * source, which every later read of the config and its fields reloads from. Impressions and clicks
  * are counted per day and in total in the state data source, and each increment stamps a
  * frequency-capping time that resetFrequencyCappingCountIfNeeded compares with today to clear the
- * daily counts. canShowCustomPreviewMessage combines the remote enable flag, the UTC date period,
- * the daily time window and the four caps.
+ * daily counts. canShowCustomPreviewMessage combines the remote enable flag, the date period, the
+ * daily time window in UTC and the four caps. Both ends of the period and of the window count as
+ * inside.
  */
 package com.zenvitec.buzzad.benefit.pop.data.repository
 
@@ -294,8 +295,8 @@
 
     /**
      * Parses startDate and endDate as UTC instants with a literal Z. It then widens them to whole
-     * days in the default time zone: start goes to 00:00:00 of its day, end to 23:59:59 of its
-     * day. Any parse failure or exception returns false.
+     * days in the default time zone: start goes to 00:00:00.000 of its day, end to 23:59:59.999
+     * of its day. Both ends belong to the period. Any parse failure or exception returns false.
      */
     @VisibleForTesting
     fun isValidPeriod(timestampInMillis: Long, config: CustomPreviewMessageConfig): Boolean {
@@ -323,13 +324,13 @@
                 endCalendar[Calendar.HOUR_OF_DAY] = 23
                 endCalendar[Calendar.MINUTE] = 59
                 endCalendar[Calendar.SECOND] = 59
-
-                val timestampCalendar = Calendar.getInstance()
-                timestampCalendar.timeInMillis = timestampInMillis
-
-                // Both comparisons are strict, so a timestamp exactly equal to the widened start
-                // or end is rejected.
-                val isValid = timestampCalendar.after(startCalendar) && timestampCalendar.before(endCalendar)
+                // The parsed dates carry whole seconds only, so without this the last second of
+                // the period would be cut off.
+                endCalendar[Calendar.MILLISECOND] = 999
+
+                // The range is inclusive, so a timestamp exactly equal to the widened start or end
+                // is accepted.
+                val isValid = timestampInMillis in startCalendar.timeInMillis..endCalendar.timeInMillis
 
                 BuzzLog.d(logTag, "isValidPeriod = $isValid")
 
@@ -346,9 +347,10 @@
     }
 
     /**
-     * Parses HH:mm strings with a UTC formatter, then reads the hour and minute back through
-     * default-zone calendars. It reduces them and the timestamp to minutes of the day. Parse
-     * failure or exception returns false.
+     * Parses HH:mm strings as UTC times of day, then reduces them and the timestamp to minutes of
+     * the UTC day. The parsed times fall on 1970-01-01, so reading them in the default time zone
+     * would apply that day's offset instead of the one in force at the timestamp. Both end minutes
+     * belong to the window. Parse failure or exception returns false.
      */
     @VisibleForTesting
     fun isValidTime(timestampInMillis: Long, config: CustomPreviewMessageConfig): Boolean {
@@ -359,31 +361,17 @@
             val endTime = format.parse(config.endTime)
 
             if (startTime != null && endTime != null) {
-                val startCalendar = Calendar.getInstance()
-                startCalendar.time = startTime
-
-                val endCalendar = Calendar.getInstance()
-                endCalendar.time = endTime
-
-                val timestampCalendar = Calendar.getInstance()
-                timestampCalendar.timeInMillis = timestampInMillis
-
-                val startMinutes =
-                    startCalendar[Calendar.HOUR_OF_DAY] * 60 +
-                        startCalendar[Calendar.MINUTE]
-                val endMinutes = endCalendar[Calendar.HOUR_OF_DAY] * 60 + endCalendar[Calendar.MINUTE]
-                val timestampMinutes =
-                    timestampCalendar[Calendar.HOUR_OF_DAY] * 60 +
-                        timestampCalendar[Calendar.MINUTE]
-
-                // When start is after end, the window wraps past midnight: start 22:00 (1320) and
-                // end 06:00 (360) accept 03:00 (180) and reject 12:00 (720). The endpoints are
-                // inclusive in the plain case but rejected in the wrapped case, since 1320 and 360
-                // both fall in the outside range.
+                val startMinutes = minutesOfUtcDay(startTime.time)
+                val endMinutes = minutesOfUtcDay(endTime.time)
+                val timestampMinutes = minutesOfUtcDay(timestampInMillis)
+
+                // When start is after end, the window wraps past midnight UTC: start 22:00 (1320)
+                // and end 06:00 (360) accept 03:00 (180) and reject 12:00 (720). The endpoints are
+                // inclusive in both cases, so 22:00 and 06:00 themselves are accepted.
                 val isOutsideStartAndEndTime = if (startMinutes <= endMinutes) {
                     (timestampMinutes < startMinutes || timestampMinutes > endMinutes)
                 } else {
-                    (timestampMinutes <= startMinutes && timestampMinutes >= endMinutes)
+                    (timestampMinutes < startMinutes && timestampMinutes > endMinutes)
                 }
 
                 BuzzLog.d(logTag, "isValidTime = ${!isOutsideStartAndEndTime}")
@@ -392,6 +380,16 @@
         } catch (e: Exception) {
         }
         return false
+    }
+
+    /**
+     * Minutes since midnight of the UTC day that contains the given instant, whatever the device's
+     * time zone: 01:30 UTC gives 90 on any date.
+     */
+    private fun minutesOfUtcDay(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = timeInMillis
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
     }
 
     /**
